The start-up ad configuration is fixed in code: every value handed to the ad manager when the app first starts, including the zone id (which today is just a blank placeholder), the template, the resource name, the supported screen sizes and whether ads show at all, can only change by rebuilding the MIDlet. Distributors need to set these per build from the JAD or manifest instead. Each configuration entry should be overridable by a matching application attribute, with the current built-in values still used whenever no such attribute is given, so existing packages behave exactly as before.

On its first pass through startApp, while VservManager.startMainApp is still false, the MIDlet builds configHashTable from eight literal put calls and hands it, with itself, to a new VservManager for showAtStart. The values are compiled in. The zone id is a single space, and the resource name is a placeholder file name, so as it stands a real deployment has to edit the source and rebuild just to fill in what are plainly per-distribution settings.

MIDP already has the standard place for such settings: application attributes in the JAD or manifest, read through getAppProperty on the MIDlet. Since CandyLines extends MIDlet, that call costs nothing new, needs no import, and is the natural hook. I want each of the eight keys to look up an attribute and fall back to today's literal when there is none.

To keep the attribute names from colliding with MIDlet-* and MicroEdition-* attributes or with anything else a packager adds, I prefix them. A constant CONFIG_PROPERTY_PREFIX holding "AdConfig-" sits next to configHashTable, so the zone id, for instance, comes from an attribute named AdConfig-zoneId. The key after the prefix is exactly the table key, so the mapping needs no separate list and nobody has to remember a second spelling. The table keys themselves, and thus what the manager receives, do not change.

The lookup lives in one private helper, putConfig(key, defaultValue), and each of the eight put lines becomes a putConfig call with the same key and the same literal default, in the same order. I prefer a helper over wrapping each put inline because the fallback rule has to be identical for all eight entries; spelling it out eight times invites one of them drifting. I considered instead letting a single attribute carry a whole serialized table, but that would mean inventing a format and parsing it, and a mistake in one entry would poison the rest; one attribute per key is simpler and matches how JAD attributes are normally used.

The fallback rule needs care. getAppProperty returns null for a missing attribute, and Hashtable.put throws on a null value, so null must never reach the table. A JAD line with nothing after the colon is also worth treating as absent rather than putting an empty value where the manager expects a name or a number. So the helper trims the value, and if it is null or has length zero after trimming, it uses the default. That means the existing zone id default of a single space still reaches the table when no attribute is set, since the default itself is not trimmed or tested, only the override. I also wrap the getAppProperty call in a try and treat any exception as absence, in keeping with how this class already swallows failures in startMainApp and constructorMainApp; start-up should never fail because an attribute could not be read.

Two examples. With a JAD that contains no AdConfig- attributes, the table today holds zoneId " ", showAds "true", staticAdPosition "0" and so on, and after the change it holds exactly the same eight pairs, because every lookup returns null and each default is kept. With a JAD that contains "AdConfig-zoneId: 4321" and "AdConfig-showAds:  false ", today the table still holds zoneId " " and showAds "true"; with the change it holds zoneId "4321" and showAds "false", while the other six entries keep their literals.

The rest of startApp stays as it is: the startMainApp branch, the isStartInstanceRunning guard that makes this happen at most once, and the final showAtStart call. The table is still created fresh right before the puts, and configHashTable stays a package-visible static with the same name, so anything else that reads it gets a table of the same shape. GameScreen2 only touches instance and midlet, and VservManager only calls back startMainApp, so neither is affected.

I will also add a short doc comment on configHashTable describing where its values come from, and correct the class header, which now says the table is simply built; it should say that the built-in defaults can be replaced by prefixed application attributes. The helper gets its own doc comment stating the trimming and fallback behaviour, since that is the part a packager will trip over.

Nothing here changes a protocol or saved data: when no attributes are present the manager receives byte-for-byte the same values as before, so existing builds and whatever the manager does with these settings are unaffected.

A test should pin down both directions. Run with no AdConfig- attributes and check that configHashTable holds the eight current values, including the single-space zone id. Run with an attribute such as AdConfig-staticAdPosition set to " 2 " and check the table holds "2", and with an attribute present but blank and check the default survives. The existing pause and resume test should keep passing unchanged, since the main-screen path never touches the table.

@@ -1,7 +1,9 @@
 /*
  * Acts as the MIDlet entry point: startApp either starts the game screen, once the static
  * startMainApp flag it checks is true, or builds a string configuration table and passes it with
- * this MIDlet to a manager's showAtStart, at most once. startMainApp needs mainScreen, which
+ * this MIDlet to a manager's showAtStart, at most once. Each entry of that table has a built-in
+ * default, which an application attribute (JAD or manifest) named CONFIG_PROPERTY_PREFIX followed
+ * by the entry's key replaces when present and not blank. startMainApp needs mainScreen, which
  * constructorMainApp sets, and runs that screen on its own thread before showing it.
  */
 import java.util.Hashtable;
@@ -69,7 +71,16 @@
     * turns true do nothing.
     */
    static boolean isStartInstanceRunning = false;
+   /**
+    * Built on the first start path and handed to VservManager; each value is the matching
+    * application attribute when one is set, otherwise the default written in startApp.
+    */
    static Hashtable configHashTable;
+   /**
+    * Prefix of the application attributes that override configHashTable entries, so the attribute
+    * for the key zoneId is AdConfig-zoneId.
+    */
+   static final String CONFIG_PROPERTY_PREFIX = "AdConfig-";
 
    protected void startApp() {
       if(VservManager.startMainApp) {
@@ -77,15 +88,37 @@
       } else if(!isStartInstanceRunning){
          isStartInstanceRunning = true;
          configHashTable = new Hashtable();
-         configHashTable.put("staticAdOnlyOnFailure", "false");
-         configHashTable.put("staticAdTemplate", "staticAd_start.txt");
-         configHashTable.put("zoneId", " ");
-         configHashTable.put("viewMandatory", "true");
-         configHashTable.put("staticAdPosition", "0");
-         configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-         configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-         configHashTable.put("showAds", "true");
+         this.putConfig("staticAdOnlyOnFailure", "false");
+         this.putConfig("staticAdTemplate", "staticAd_start.txt");
+         this.putConfig("zoneId", " ");
+         this.putConfig("viewMandatory", "true");
+         this.putConfig("staticAdPosition", "0");
+         this.putConfig("staticAdResource", "Your_Resource_Name.Extention");
+         this.putConfig("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
+         this.putConfig("showAds", "true");
          new VservManager(this, configHashTable).showAtStart();
       }
    }
+
+   /**
+    * Puts key into configHashTable with the trimmed value of the application attribute named
+    * CONFIG_PROPERTY_PREFIX followed by key. A missing, unreadable or blank attribute leaves
+    * defaultValue, which is put as given, so no null ever reaches the table.
+    */
+   private void putConfig(String key, String defaultValue) {
+      String value = null;
+      try {
+         value = this.getAppProperty(CONFIG_PROPERTY_PREFIX + key);
+      } catch (Exception e) {
+         // An attribute that cannot be read counts as absent, so the default is used.
+         ;
+      }
+      if(value != null) {
+         value = value.trim();
+      }
+      if(value == null || value.length() == 0) {
+         value = defaultValue;
+      }
+      configHashTable.put(key, value);
+   }
 }
